The grade label in the exam grade list is only set when the grade number is exactly "01" to "12". Any other value, such as "5" without a leading zero, "13" or a padded number, sets nothing. The recycled row then keeps the previous grade's name, so the list can show a wrong grade next to that grade's classes. A missing grade number crashes the bind. Every row should show a correct label. Grade numbers with or without a leading zero should give the same grade name. Unknown values should appear as they are, and a missing one should leave the label empty.

Today onBindViewHolder decides the grade label with a switch on the raw string from getGradenum(). There are twelve cases, "01" through "12", and each calls setText with the matching Chinese grade name. There is no default branch. When the string matches no case, the TextView is not touched at all. The comment above the switch already says this: "5" or "13" leaves the recycled text unchanged.

That is the real bug. RecyclerView reuses holders, so the TextView still holds whatever label the holder showed last. A grade whose number comes back as "5" shows, say, 八年级 if that holder last showed grade eight. Its nested class list, set a few lines further down from the same bean, belongs to grade five. The row then puts one grade's name above another grade's classes, which is worse than a blank label. On a freshly inflated holder, an unmatched value leaves whatever text the layout starts with.

A second failure hides in the same switch. Switching on a String that is null throws a NullPointerException. So a grade entry without a grade number crashes the whole bind instead of showing a row with no label.

The root cause is that the code treats the grade number as an exact string key rather than as a number. "05" and "5" mean the same grade, and a stray space around the value means nothing either. The fix is to read the value as a number. Numbers 1 to 12 map to the twelve names. Every other outcome still ends in a setText call, so no row can keep stale text.

I could keep the switch, add the missing spellings as extra cases and add a default. That doubles the case list, still misses padded values, and still crashes on null, because the switch itself throws before any case runs. I prefer to move the names into a static array of twelve strings. Index 0 holds 一年级 and index 11 holds 十二年级. A small private static helper, gradeName, turns a grade number into the label.

The helper returns an empty label for null. Otherwise it trims the value and tries Integer.parseInt. If parsing fails, or the number falls outside 1 to GRADE_NAMES.length, it returns the trimmed value as it stands. If the number is in range, it returns GRADE_NAMES[number - 1]. onBindViewHolder then always calls setText with the helper's result.

Showing an unknown value rather than blanking it is deliberate. If the server sends "13" or some code I do not expect, seeing "13" on screen tells the user and the maintainer something. An empty label would hide it. A missing value has nothing to show, so it gets an empty label. Either way the row's previous text is replaced.

Some examples. With "05", the old code hits case "05" and shows 五年级. The new code parses 5, reads GRADE_NAMES[4] and shows 五年级 as well, so the values that work today keep exactly the same labels. With "5", the old code matches nothing and keeps the recycled label. The new code parses 5 and shows 五年级. With "13", the old code again leaves stale text, while the new code parses 13, finds it above twelve and shows "13". With null, the old code throws. The new code shows an empty label, and the nested class list below is still bound.

There are some edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+5" also gives 五年级. That is harmless. "0" and negative numbers fall below the range and are shown as they stand. Something like "5a" fails to parse and is shown trimmed. Values too large for an int throw NumberFormatException inside parseInt and take the same fallback path, so no exception escapes the bind.

Nothing else in the adapter needs to change for this. The nested list is still rebuilt from getExamclases() with a new SchoolInfoExamGradeContentAdapter and LinearLayoutManager, exactly as before. The constructor and getItemCount are untouched, so SchoolInfoExamAdapter keeps creating one instance per exam row with that exam's grade list, just as it does now.

One comment becomes false with this change and needs correcting. The one above the switch describes the two-digit string comparison and the stale-text behaviour. It becomes a short note that every bind sets the label, that "05" and "5" both show 五年级, and that gradeName covers other values. The class header also gains a sentence saying the label is set on every bind, from a grade number with or without a leading zero. The new helper gets its own doc comment stating the three outcomes.

A test should bind a holder first with a grade numbered "08" and then rebind the same holder with one numbered "5". The label must change to 五年级 rather than stay at 八年级. Further cases should cover "13" giving "13", a null grade number giving an empty label without an exception, and " 05 " giving 五年级. A last check should confirm that all twelve two-digit values still give the same names the old switch produced. That last check matters most, because it proves the change only adds coverage and alters none of today's correct labels.

@@ -2,7 +2,8 @@
  * Shows the grades of one exam as a vertical list. Each row shows a grade name and a nested list
  * of that grade's classes. SchoolInfoExamAdapter creates one instance per exam row, passing that
  * exam's grade list. For each grade, onBindViewHolder builds a new
- * SchoolInfoExamGradeContentAdapter over its class list.
+ * SchoolInfoExamGradeContentAdapter over its class list. The grade label is set on every bind,
+ * from the grade number with or without a leading zero.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo;
 
@@ -23,6 +24,14 @@
 import alberen.qq.com.fengyong.model.SchoolExamListData;
 
 public class SchoolInfoExamGradeAdapter extends RecyclerView.Adapter<SchoolInfoExamGradeAdapter.SchoolInfoExamAdapterAdapterViewHolder> {
+    /**
+     * Display names for grades one through twelve; index 0 holds grade one.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "十年级", "十一年级", "十二年级"
+    };
+
     private Context context;
     private List<SchoolExamListData.DataBean.GradeListBean> gradeListBeans;
     /**
@@ -45,48 +54,10 @@
 
     @Override
     public void onBindViewHolder(SchoolInfoExamAdapterAdapterViewHolder holder, int position) {
-        // Gradenum is compared as a two-digit string. "01" through "12" map to grade names one
-        // through twelve; for example, "05" shows 五年级. A value such as "5" or "13" matches no case
-        // and leaves the recycled text unchanged.
-        switch (gradeListBeans.get(position).getGradenum()) {
-            case "01":
-                holder.itemSchoolInfoExamGradeTv.setText("一年级");
-                break;
-            case "02":
-                holder.itemSchoolInfoExamGradeTv.setText("二年级");
-                break;
-            case "03":
-                holder.itemSchoolInfoExamGradeTv.setText("三年级");
-                break;
-            case "04":
-                holder.itemSchoolInfoExamGradeTv.setText("四年级");
-                break;
-            case "05":
-                holder.itemSchoolInfoExamGradeTv.setText("五年级");
-                break;
-            case "06":
-                holder.itemSchoolInfoExamGradeTv.setText("六年级");
-                break;
-            case "07":
-                holder.itemSchoolInfoExamGradeTv.setText("七年级");
-                break;
-            case "08":
-                holder.itemSchoolInfoExamGradeTv.setText("八年级");
-                break;
-            case "09":
-                holder.itemSchoolInfoExamGradeTv.setText("九年级");
-                break;
-            case "10":
-                holder.itemSchoolInfoExamGradeTv.setText("十年级");
-                break;
-            case "11":
-                holder.itemSchoolInfoExamGradeTv.setText("十一年级");
-                break;
-            case "12":
-                holder.itemSchoolInfoExamGradeTv.setText("十二年级");
-                break;
-
-        }
+        // Every bind sets the grade label, so a recycled row never keeps the previous grade's text.
+        // Gradenum is read as a number, so "05" and "5" both show 五年级; see gradeName for values
+        // outside one through twelve.
+        holder.itemSchoolInfoExamGradeTv.setText(gradeName(gradeListBeans.get(position).getGradenum()));
 
 
         // A new content adapter and layout manager are created on every bind, so the class list is
@@ -95,6 +66,28 @@
         contentAdapter = new SchoolInfoExamGradeContentAdapter(context, examclasesBeans);
         holder.itemSchoolInfoExamGradeRlv.setLayoutManager(new LinearLayoutManager(context));
         holder.itemSchoolInfoExamGradeRlv.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Returns the display name for a grade number such as "05" or "5". A number from 1 to 12 maps
+     * to its grade name; any other non-empty value is shown as it stands, trimmed, and a missing
+     * value gives an empty label.
+     */
+    private static String gradeName(String gradenum) {
+        if (gradenum == null) {
+            return "";
+        }
+        String trimmed = gradenum.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number < 1 || number > GRADE_NAMES.length) {
+            return trimmed;
+        }
+        return GRADE_NAMES[number - 1];
     }
 
     @Override
